A promotional site entry carries how often it has been watched, how many watches it needs and how many were made today, but only as three separate optional numbers. Any screen that wants to show what is left has to compare them itself, and decide alone what a missing number means. The entry should be able to say how many watches are still needed and whether the target is met, and to give an updated entry once a watch has finished. An entry without a target must not look complete. The parcel layout must stay as it is.

The bean holds watchTimes, needWatchTimes and todayWatchTimes as nullable integers and does nothing with them beyond carrying them. The names suggest a simple relation: some watches are done, some are needed, and a part of the done ones happened today. That relation is written down nowhere in the class, so each place that shows progress has to rebuild it.

Rebuilding it is easy to get slightly wrong because all three values may be null. With needWatchTimes = 3 and watchTimes = null, a caller has to choose between three left and unknown. With needWatchTimes = null, a careless default of 0 makes the entry look finished although it never had a target. I want those choices made once, next to the fields they concern.

I read the pair as total watches against needed watches, so the remaining figure compares needWatchTimes with watchTimes and leaves todayWatchTimes out. This is an inference from the names, and it still has to be checked against whatever supplies the entries. If the target turns out to be a daily one, only the count used in that single subtraction has to change. I state the meaning on the constructor parameters so that the assumption is open to review.

For missing values I treat the two sides differently. A missing target gives a null remaining figure, since there is nothing to measure against. A missing done count is taken as zero, because an entry with a target and no recorded watch most sensibly has everything still to do. A negative done count is also taken as zero, which keeps the remaining figure from ever exceeding the target. The result itself is held at zero or above, so watching more often than needed does not produce a negative number.

Some examples fix this. With watchTimes = 2 and needWatchTimes = 5, the present class offers only the 2 and the 5; with the new members remainingWatchTimes is 3 and watchTargetReached is false. With watchTimes = 7 and needWatchTimes = 5, a plain subtraction by a caller gives -2, while remainingWatchTimes gives 0 and the target counts as reached. With needWatchTimes = null, remainingWatchTimes is null and watchTargetReached is false, because null does not equal 0.

The fields are read-only, so a finished watch needs a new entry. withWatchRecorded returns a copy in which both the total and today's count go up by one, and the entry it is called on keeps its values. From watchTimes = 4, needWatchTimes = 5 and todayWatchTimes = null it gives 5 and 1, and the target is then reached. Moving both counts together matters, since raising one and forgetting the other is the likely slip. It does not know about dates, so an entry kept past midnight still needs fresh data before its today count means anything.

I considered passing the remaining figure as another constructor parameter. That would let it disagree with the counts it comes from, and it would need a place in the parcel as well. Properties with only a getter have no stored value, so they cannot go stale. They also leave the constructor's parameters as they are, so existing construction keeps working. The class is probably also filled from decoded data, and a getter without a field behind it should not interfere there, though that is worth confirming in a build.

The parcel needs no new values. The counts are written with their presence flags as today, and the receiving side can derive the same answers from them. I extend the comment in writeToParcel to say so, because someone who sees the new properties may otherwise wonder whether they were forgotten. The small helper that turns an optional count into a usable number goes into the companion object as a private function, since both the remaining figure and the recorded watch need exactly the same rule.

A test should pin down the remaining figure for a partial count, an exact match, an overshoot, a missing done count, a negative done count and a missing target. It should check that a recorded watch raises both counts from a number and from null, and that the first entry is unchanged afterwards. One round trip through a parcel with mixed null and non-null counts, comparing the remaining figure on both sides, would confirm that nothing extra has to travel.

@@ -2,7 +2,9 @@
  * Carries one promotional site entry's text, images, target URL and three optional watch counts,
  * and converts it to and from an Android Parcel so it can pass between components. writeToParcel
  * writes the four strings and then, for each count, a presence flag followed by the value. CREATOR
- * reads the fields back in that same order.
+ * reads the fields back in that same order. The entry also works out from its counts how many
+ * watches are still needed and whether the target is met, and it can give a copy of itself with
+ * one more watch counted.
  */
 package com.mimevo.bmipwa.common.bean
 
@@ -16,8 +18,11 @@
     val desc: String,
     val pic: String,
     val toUrl: String,
+    // Watches done so far in total. Null is taken as none.
     val watchTimes: Int?,
+    // Watches needed in total. Null means that the entry has no watch target.
     val needWatchTimes: Int?,
+    // The part of the watches that was done today. Null is taken as none.
     val todayWatchTimes: Int?
 ) : Parcelable {
     companion object {
@@ -42,6 +47,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gives a done count that is safe to calculate with: a missing or negative one is 0.
+        private fun doneCount(count: Int?): Int {
+            return (count ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * How many watches are still needed to reach [needWatchTimes], never below 0. Null when the
+     * entry has no watch target.
+     */
+    val remainingWatchTimes: Int?
+        get() {
+            val needed = needWatchTimes ?: return null
+            return (needed - doneCount(watchTimes)).coerceAtLeast(0)
+        }
+
+    /** True when the entry has a watch target and no more watches are needed. */
+    val watchTargetReached: Boolean
+        get() = remainingWatchTimes == 0
+
+    /**
+     * Returns a copy with one more finished watch, counted both in total and for today. This
+     * entry keeps its own counts.
+     */
+    fun withWatchRecorded(): MiddleOpSiteBean {
+        return copy(
+            watchTimes = doneCount(watchTimes) + 1,
+            todayWatchTimes = doneCount(todayWatchTimes) + 1,
+        )
     }
 
     override fun describeContents(): Int {
@@ -54,7 +89,8 @@
         parcel.writeString(pic)
         parcel.writeString(toUrl)
         // A flag of 0 marks null. For example, watchTimes = 5 writes 1 then 5, while null writes
-        // only 0.
+        // only 0. remainingWatchTimes and watchTargetReached are not written, because the
+        // receiving side works them out again from these counts.
         if (watchTimes == null) {
             parcel.writeInt(0)
         } else {
